The filled forms screen can lose its view and get a new one while the fragment lives on, for instance when the user returns to it. Today the list from the earlier view is reused with a selection handler tied to the old header, and the earlier presenter stays attached. A selection also gets lost if the screen is recreated again before the list has loaded. Each view should start with its own working parts, keep the user's selection, and release everything when it goes. Host calls to refresh the list or to query or end multi-select must be safe while no list exists.

The trouble here is that two lifetimes are mixed up. A fragment instance can outlive its view: when it goes onto a back stack its view is destroyed, and a new one is inflated on return. The present code half knows this, since showFilledForms has a branch for a RecyclerView that has no adapter because the view was inflated again. Everything else behaves as if there were only one view per instance.

Take a first visit, and call what it builds presenter P1, adapter A1 and multi-select handler M1, with M1 holding header H1. The user leaves and comes back without the instance being detached. onCreateView stores a new presenter P2 in the field and onActivityCreated stores M2, built on the new header H2. The result from P2 finds filledFormsAdapter already set, so A1 goes onto the new list. A1 was constructed with M1, and nothing in that branch hands it M2. Starting a selection therefore drives a handler that holds H1, which is no longer on screen.

The release side has the same flaw. onDetach detaches only the presenter currently in the field, so P1 is never detached once P2 replaces it. onDestroy unbinds only the last unbinder and turns off only the last handler. If P1 still has a request in flight, it can report into the fragment beside P2.

I could keep the adapter and pass it the new handler, but that needs a setter on the adapter, and every further view-bound object would need similar patching. The simpler rule is that whatever is built for a view dies with that view. So the presenter, adapter, handler, row tap subscription, sort dialog and bindings are all released in onDestroyView, and the re-attach branch loses its reason to exist.

With those fields cleared, the same second visit runs differently. P1 is detached and M1 switched off as the first view goes. On return the fragment builds P2 and M2, and because filledFormsAdapter is null the first result constructs A2 with M2 and H2. Later reloads in that view still take the setData branch, so sorting does not rebuild the adapter or stack dividers.

Dropping the adapter would also drop the selection, so its state has to be carried over. The adapter already has onSaveInstanceState and onRestoreInstantState, which serve recreation today, so I use the same pair. In onDestroyView the state must be read before multi-select is disabled, because disabling probably clears the selection. The next view's first result then restores it.

There is a related gap in the saved bundle. Suppose the user has selected items and the screen is recreated. The restored bundle waits in savedInstaceState until the list arrives. If a second recreation comes before that, filledFormsAdapter is null, onSaveInstanceState writes nothing, and the selection is gone. With the new helper the pending state is returned when there is no adapter, so it is written out again and survives the second round.

Writing it out again makes me give the adapter state its own nested bundle. The bundle kept today is the fragment's whole saved state, and copying all of it back into outState could bring along stale entries that belong to the framework, such as child fragments. A nested bundle under one private key contains only what the adapter wrote. The adapter's own keys do not change; it simply receives a bundle to itself.

In onActivityCreated, a state held in memory wins over the framework's bundle. The field is non-null at that point only if this same instance has just lost a view, so it is at least as recent. A fresh instance has null there and reads the nested bundle, if one exists. The present line overwrites the field unconditionally, which would throw the carried state away on a plain return.

The first load moves from onCreateView to onActivityCreated. Today the load is requested before the handler exists, which only works because the result probably always arrives later. If a presenter ever answered at once, the adapter would be constructed with a null handler, and the restore state would not yet be in place either. Requesting the load after both are ready removes that dependency on timing, and the user should see no difference.

Row taps need care too. The subject belongs to the fragment and lives across views, and it is subscribed where the adapter is created. With one adapter per view, a second visit would add a second subscription, and one tap would open two action dialogs. Keeping the Disposable and disposing of it with the view holds it at one subscription per adapter.

Clearing fields has consequences for calls that can arrive between views. updateForms goes through a shared reload that does nothing without a presenter, which is right because the next view requests its own load. isMultiSelectEnabled answers false when no list exists, where today it would throw before the first result. disableMultiSelect without an adapter forgets the waiting state, so a selection that was explicitly ended does not reappear with the next view. checkMultiSelect simply uses those two.

One thing still has to be checked: what detachView does with a running download or export. On a normal recreation the detach comes only slightly earlier than before. When the fragment stays alive without a view, it now detaches where it previously did not, and its result would have no view to report to anyway. ProjectsActivity creates the fragment through newInstance, and that entry point and the public methods keep their signatures.

Tests should pin down the second visit. Destroy and recreate the view on one instance, deliver a result, and check that the first presenter is detached, that multi-select changes the new header, and that one tap opens one dialog. A second case selects two items, recreates the screen twice with no result in between, and expects both still selected after loading. A third calls updateForms, isMultiSelectEnabled and disableMultiSelect with the view gone and expects no exception, with false from the query.

@@ -6,6 +6,10 @@
  * presenter call or an activity launch, for either one form or the adapter's current selection.
  * Most view callbacks only forward to the host activity, so the host must be an
  * AbstractFragmentActivityWithProgress.
+ *
+ * The fragment can outlive its view. The presenter, adapter, multi-select handler, row tap
+ * subscription and sort dialog belong to one view and are dropped in onDestroyView; only the
+ * adapter's saved state is carried over to the next view.
  */
 package com.dratavo.mydocs.fragments;
 
@@ -53,6 +57,7 @@
 import com.utils.view.LinearLayoutManagerWithNoScroll;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.subjects.PublishSubject;
 
@@ -73,6 +78,11 @@
      */
     public static final String PROJECT_DATA_INNER = "PROJECT_DATA_INNER";
     public static final String TAG = "FilledFormsFragment";
+    /**
+     * Key of the nested bundle that holds only what the adapter saved, apart from the rest of the
+     * fragment's saved state.
+     */
+    private static final String ADAPTER_STATE_KEY = "ADAPTER_STATE_KEY";
 
     @BindView(R.id.recycler_list)
     RecyclerView recyclerView;
@@ -99,22 +109,24 @@
     private FilledFormsAdapter filledFormsAdapter;
 
     /**
-     * Receives the items of tapped rows from the adapter; it is subscribed once, when the adapter
-     * is first built.
+     * Receives the items of tapped rows from the adapter. The subject lives as long as the
+     * fragment, so its subscription is made with each adapter and disposed with the view.
      */
     private final PublishSubject<FilledFormsResponse.Data.DataInner> projectClickListener = PublishSubject.create();
+    private Disposable rowTapSubscription;
 
     private FilterDialog filterDialog;
     /**
-     * Kept because the adapter does not exist yet in onActivityCreated; the first showFilledForms
-     * restores from it and then clears it, so the restore happens once.
-     */
-    private Bundle savedInstaceState;
+     * Adapter state waiting for an adapter: it comes from the saved instance state or from the
+     * previous view. The first showFilledForms of a view restores from it and then clears it, so
+     * the restore happens once.
+     */
+    private Bundle adapterState;
     private String projectName;
     private PermissionRequestHandler permissionRequestHandler;
     /**
-     * Built in onActivityCreated, which runs after onCreateView; the adapter receives it on the
-     * first result.
+     * Built in onActivityCreated for the current header, before the first load is requested; the
+     * adapter receives it on the first result of the view.
      */
     private MultiSelectorFilledFormFragmentImpl multiSelectorFilledFormFragmentImpl;
 
@@ -167,10 +179,9 @@
         recyclerViewShimmer.setAdapter(new ShimmerAdapter());
         filledFormsPresenter = new FilledFormsPresenter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The view is attached before the load is requested, so the presenter can report loading
-        // and results here.
+        // Only attached here; the first load is requested in onActivityCreated, once the
+        // multi-select handler that the adapter needs has been built.
         filledFormsPresenter.attachView(this);
-        filledFormsPresenter.onCreateView(getArguments().getString(PROJECT_ID_KEY));
 
         projectName = getArguments().getString(PROJECT_NAME_KEY);
         // The upper header line is fixed text; the lower one shows the project name.
@@ -185,19 +196,38 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Before the first result there is no adapter, so there is nothing of its state to save.
-        if (filledFormsAdapter != null)
-            filledFormsAdapter.onSaveInstanceState(outState);
+        Bundle state = currentAdapterState();
+        if (state != null) {
+            outState.putBundle(ADAPTER_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * The state of the live adapter or, while there is none, the state still waiting to be
+     * restored; null when there is neither.
+     */
+    private Bundle currentAdapterState() {
+        if (filledFormsAdapter == null) {
+            return adapterState;
+        }
+        Bundle state = new Bundle();
+        filledFormsAdapter.onSaveInstanceState(state);
+        return state;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.savedInstaceState = savedInstanceState;
+        // State kept from this instance's previous view is at least as recent as the bundle, so it
+        // wins.
+        if (adapterState == null && savedInstanceState != null) {
+            adapterState = savedInstanceState.getBundle(ADAPTER_STATE_KEY);
+        }
         // The bottom panel is looked up in the activity's layout, not the fragment's; keys chosen
         // there reach doAction with a null item, so they act on the adapter's selection.
         multiSelectorFilledFormFragmentImpl = new MultiSelectorFilledFormFragmentImpl((AbstractFragmentActivityWithProgress) getActivity(), vgHeader,
             getActivity().findViewById(R.id.bottom_panel), (key) -> doAction(key, null));
+        reloadForms();
     }
 
     @Override
@@ -207,20 +237,31 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onDestroyView() {
+        // Read before multi-select is turned off below, so that the selection is still in it.
+        adapterState = currentAdapterState();
+
         filledFormsPresenter.detachView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the bound views and their click listeners; multi-select is turned off only if
-        // onActivityCreated had built its handler.
-        unbinder.unbind();
+        filledFormsPresenter = null;
+        if (rowTapSubscription != null) {
+            rowTapSubscription.dispose();
+            rowTapSubscription = null;
+        }
+        // Null only if onActivityCreated had not built the handler.
         if (multiSelectorFilledFormFragmentImpl != null) {
             multiSelectorFilledFormFragmentImpl.disableMultiSelect();
-        }
+            multiSelectorFilledFormFragmentImpl = null;
+        }
+        if (isSortShowing()) {
+            filterDialog.dismiss();
+        }
+        filterDialog = null;
+        filledFormsAdapter = null;
+
+        // Last, because it clears the bound view fields and their click listeners.
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
     }
 
     public boolean isSortShowing() {
@@ -257,9 +298,18 @@
     }
 
     private void updateSortOrder() {
-        // A sort choice is applied by reloading the list through the presenter with the same
-        // project id.
-        filledFormsPresenter.onCreateView(getArguments().getString(PROJECT_ID_KEY));
+        // A sort choice is applied by reloading the list with the same project id.
+        reloadForms();
+    }
+
+    /**
+     * Does nothing between views: there is no presenter then, and the next view requests its own
+     * load.
+     */
+    private void reloadForms() {
+        if (filledFormsPresenter != null) {
+            filledFormsPresenter.onCreateView(getArguments().getString(PROJECT_ID_KEY));
+        }
     }
 
     private void showEmptyView() {
@@ -280,35 +330,29 @@
             hideEmptyView();
         }
 
-        // The adapter is created on the first result only. The divider is added only where the
-        // adapter is set on a list, so reloads do not stack decorations.
+        // The adapter is created on the first result of each view. The divider is added only there,
+        // so reloads do not stack decorations.
         if (filledFormsAdapter == null) {
             // The adapter receives the multi-select handler, the click subject and the host
             // activity cast to IWithAddButton.
             filledFormsAdapter = new FilledFormsAdapter(Arrays.asList(filledFormsResponse.data.data), multiSelectorFilledFormFragmentImpl,
                 projectClickListener, (IWithAddButton) getActivity());
-            // Subscribing only here, alongside creating the adapter, means each row tap opens one
-            // dialog, however often the list reloads.
-            projectClickListener.subscribe(item -> formClickListener(item));
+            // Subscribing only here, and disposing in onDestroyView, means each row tap opens one
+            // dialog, however often the list reloads or the view is rebuilt.
+            rowTapSubscription = projectClickListener.subscribe(item -> formClickListener(item));
 
             recyclerView.setAdapter(filledFormsAdapter);
             DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(getContext(), R.drawable.divider);
             recyclerView.addItemDecoration(mDividerItemDecoration);
         } else {
-            // When the view has been inflated again, the new RecyclerView has no adapter, so the
-            // kept one is attached again.
-            if (recyclerView.getAdapter() != filledFormsAdapter) {
-                recyclerView.setAdapter(filledFormsAdapter);
-                recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider));
-            }
             filledFormsAdapter.setData(Arrays.asList(filledFormsResponse.data.data), 0);
             // The whole list is redrawn after its data is swapped.
             filledFormsAdapter.notifyDataSetChanged();
         }
         // Restoring after the data is set lets saved state apply to the loaded rows.
-        if (savedInstaceState != null) {
-            filledFormsAdapter.onRestoreInstantState(savedInstaceState);
-            savedInstaceState = null;
+        if (adapterState != null) {
+            filledFormsAdapter.onRestoreInstantState(adapterState);
+            adapterState = null;
         }
     }
 
@@ -450,14 +494,13 @@
     @Override
     public void updateForms() {
         // Reloads through the same path as a sort change.
-        filledFormsPresenter.onCreateView(getArguments().getString(PROJECT_ID_KEY));
+        reloadForms();
     }
 
     @Override
     public void checkMultiSelect() {
-        // Needs the adapter, which exists only after the first showFilledForms.
-        if (filledFormsAdapter.isMultiSelectEnabled())
-            filledFormsAdapter.disableMultiSelect();
+        if (isMultiSelectEnabled())
+            disableMultiSelect();
     }
 
     @Override
@@ -522,13 +565,21 @@
     }
 
     /**
-     * Both need the adapter built by the first showFilledForms.
+     * False while there is no adapter: before the first result of a view and between views.
      */
     public boolean isMultiSelectEnabled() {
-        return filledFormsAdapter.isMultiSelectEnabled();
-    }
-
+        return filledFormsAdapter != null && filledFormsAdapter.isMultiSelectEnabled();
+    }
+
+    /**
+     * Without an adapter the waiting state is forgotten, so that a selection ended here does not
+     * come back with the next list.
+     */
     public void disableMultiSelect() {
-        filledFormsAdapter.disableMultiSelect();
+        if (filledFormsAdapter != null) {
+            filledFormsAdapter.disableMultiSelect();
+        } else {
+            adapterState = null;
+        }
     }
 }
